When a customizable fundamentals page sends "open_customize_menu" twice in quick succession, for example because the user double-taps its customize control, we call `openCustomizeMenu` twice, so the section can end up with two customize menus stacked on each other. A quick burst of these messages should open the menu once. Repeats that arrive within one second of the last opening should be swallowed silently and not passed on as unknown messages. A later request must open the menu again as it does today. Existing sections should get this without changing their own code.

The branch for "open_customize_menu" in `preProcessCustomSentData` calls `openCustomizeMenu()` every time the action matches. Nothing in that branch remembers that the same request was served a moment ago. The page is web content, so the native side does not control how often the message arrives, and a double tap probably produces two messages. Each of them becomes a separate call into the subclass.

What happens after that depends on the subclass, because `openCustomizeMenu` is abstract here. If an implementation shows a dialog or starts a screen, which is likely for a menu, two calls probably give two of them, and the user has to dismiss both. I still have to check whether any implementation protects itself against this. Even if one does, the protection belongs here, because this class turns the page message into the call. `ContractDetails4FundamentalsCompanyWebappFragment` and `ContractDetails4FundamentalsMainWebappFragment` both build on this base, so one fix serves both.

The ideal rule would be to ignore requests while the menu is open. That needs a signal when the menu closes, and `openCustomizeMenu()` returns nothing and takes no callback. Adding such a signal would force every subclass to change, and a forgotten call would leave the customize control dead. A minimum interval between openings needs no cooperation from subclasses and recovers by itself, so I prefer it. The abstract signature stays as it is, and existing overrides keep compiling.

I measure the interval from the last request that was let through, not from the last message received. If dropped messages restarted the interval, a page that kept repeating the message could block the menu indefinitely. I choose 1000 ms, which is longer than a double tap and should cover the time a menu needs to appear. The cost is that a user who opens the menu, closes it and asks again, all within one second, has the second request ignored. That sequence is hard to perform, and another tap afterwards works.

Suppose messages arrive at 0 ms, 180 ms and 1400 ms. Today all three call `openCustomizeMenu()`. With the new check, the first passes because nothing has been recorded yet. The second is 180 ms after the recorded opening, which is less than 1000 ms, so it is dropped. The third is 1400 ms after that opening, so it passes and becomes the new reference point. With messages at 0 ms, 600 ms and 1100 ms, the one at 600 ms is dropped and the one at 1100 ms passes. It comes only 500 ms after the dropped message, but 1100 ms after the last opening.

A dropped repeat still has to be consumed. The branch returns null after the call, and the comment above it says that null makes the parent skip the message. I therefore put the condition only around `openCustomizeMenu()` and leave the return outside it. If I added the condition to the action comparison instead, a repeat would fall through to `super.preProcessCustomSentData`, which probably has no use for this action.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and a backward jump could block the menu for much longer than a second. The origin of `nanoTime` is arbitrary, so only differences between two readings mean anything. For the same reason, zero is not a safe marker for "never opened", and the stored time is a nullable `Long` that starts as null. `TimeUnit` converts the millisecond constant, which keeps the interval readable.

The state lives in a small nested class, `CustomizeMenuGate`, and each subscription has its own instance. An opening in one section therefore cannot suppress a request in another section that has its own subscription. I do not know for certain which thread delivers page messages, and a web bridge may well use a background one. `tryOpen` reads and then writes the stored time, so I mark it `@Synchronized`. The lock covers only that comparison and is released before `openCustomizeMenu()` runs. The file header describes how the message is passed on, so it has to mention the dropped repeats as well.

`tryOpen` takes the current time as an argument, so tests can exercise the rule without sleeping. They should pin down that the first request passes, including one with a negative time value, since `nanoTime` may return one. They should also check that a request just under the interval is refused, that one exactly at the interval passes, and that a refused request does not move the reference point. At the subscription level, a test should send the message twice in a row and expect a single `openCustomizeMenu()` call and a null result both times.

@@ -1,7 +1,9 @@
 /*
  * Adds customization on top of the fundamentals web section. Subscriptions built here load the
  * page with an allowCustomize=1 query parameter. They catch the "open_customize_menu" message sent
- * by the page and pass it to openCustomizeMenu, which each subclass supplies. The type parameter
+ * by the page and pass it to openCustomizeMenu, which each subclass supplies. A repeat of that
+ * message within a second of the last opening is dropped, so a double tap on the page opens the
+ * menu only once. The type parameter
  * ties createSubscriptionInstance to a subscription of this kind, so each concrete fragment pairs
  * with its own subscription subclass. All other page messages fall through to the parent's
  * handling.
@@ -12,6 +14,7 @@
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppUrlLogic
 import com.lannelor.shared.activity.base.BaseSubscription
 import control.Record
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
@@ -40,7 +43,16 @@
                                                                       stocksMode: Boolean)
         : ContractDetails4FundamentalsWebappFragment.FundamentalsWebappSubscription(key, sectionDescriptor, record, fragLogic, stocksMode) {
 
-        companion object {}
+        companion object {
+            /**
+             * Shortest time between two openings of the customize menu. It is longer than a double
+             * tap, yet short enough that a deliberate second request is not lost.
+             */
+            private const val CUSTOMIZE_MENU_MIN_INTERVAL_MS = 1000L
+        }
+
+        private val customizeMenuGate =
+            CustomizeMenuGate(TimeUnit.MILLISECONDS.toNanos(CUSTOMIZE_MENU_MIN_INTERVAL_MS))
 
         /**
          * Replaces the parent's FundamentalsURLLogic with the subclass below, so the URL keeps the
@@ -60,13 +72,43 @@
             // Returning null treats the message as consumed, so the parent's
             // preProcessCustomSentData is skipped for it.
             if (action == "open_customize_menu") {
-                openCustomizeMenu()
+                // A repeat that comes too soon is consumed as well, it just opens nothing.
+                if (customizeMenuGate.tryOpen(System.nanoTime())) {
+                    openCustomizeMenu()
+                }
                 return null
             }
             return super.preProcessCustomSentData(rawMessage, action)
         }
 
+        /**
+         * Opens the customize menu of the section. Called at most once per
+         * CUSTOMIZE_MENU_MIN_INTERVAL_MS, however often the page sends its message.
+         */
         abstract fun openCustomizeMenu()
+
+        /**
+         * Decides which customize requests of the page may open the menu. The interval is counted
+         * from the last request that was let through, so a page that keeps repeating the message
+         * can not block the menu forever.
+         */
+        internal class CustomizeMenuGate(private val minIntervalNanos: Long) {
+            // Null until the first opening: System.nanoTime has no value that could mean "never".
+            private var lastOpenedNanos: Long? = null
+
+            /**
+             * Returns true and remembers nowNanos if the menu may open now, false otherwise.
+             */
+            @Synchronized
+            fun tryOpen(nowNanos: Long): Boolean {
+                val last = lastOpenedNanos
+                if (last != null && nowNanos - last < minIntervalNanos) {
+                    return false
+                }
+                lastOpenedNanos = nowNanos
+                return true
+            }
+        }
 
         inner class ContractDetails4FundamentalsMainWebappURLLogic : FundamentalsURLLogic() {
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
